An Anordnungsbeziehung can only be read as a start and a target today: it gives the ID of each end and nothing more. Code that stands at one Ablaufelement and wants to follow the relation has to compare both IDs itself to learn whether the relation leaves or enters that element and which element lies at the other end. Let the relation answer these questions for a given Ablaufelement ID, with the opposite end available both as an ID and as the element itself. An ID that belongs to neither end must be rejected with an IllegalArgumentException, not answered with a wrong neighbour.

The relation exposes its two ends through getStartAblaufelementId and getZielAblaufelementId, and each simply returns the ID of the element stored at that end. The class's own getters for the elements themselves are getStartAblaufelement and getZielAblaufelement, which are private. So an outside caller gets two numbers and has to work out everything else.

That is awkward because a network plan is usually walked from an element, not from a relation. NetzplanAblaufelement already has a list called getEingehendeAnordnungsbeziehungen, so the idea of incoming relations exists in the program, but the relation has no way to say whether it is incoming for a particular element. A caller holding an element ID and a relation must write the comparison with start and target by hand, and then choose the other one.

The hand-written form is easy to get subtly wrong. The short version says that if the start is my element, take the target, otherwise take the start. With a relation from 10 to 20 and the ID 30, that gives 10, although 30 has nothing to do with the relation. I want this decision made once, in the class that owns both ends, and I want the unrelated ID to fail visibly.

I add two questions and two lookups. isAusgehendVon compares the given ID with the start, isEingehendIn compares it with the target. getGegenueberliegendeAblaufelementId returns the ID of the other end, and getGegenueberliegendesAblaufelement returns the element there. Both lookups share a private check that throws an IllegalArgumentException when neither question is answered with true.

Making the two private element getters public would be the smaller step, but it would leave the comparison with every caller and would not help with the foreign ID. A direction enum would be another way, yet it has no good value for a relation that begins and ends at the same element. Two independent boolean methods handle that case without a special constant, so I prefer them.

I take the element as a long ID because the public methods for the two ends already speak in long IDs. It also keeps the comparison on values: two separately loaded objects for the same element would probably not be the same reference, while their IDs are equal. The comparison goes through the existing ID getters, so there is still one place per end that knows how the ID is obtained.

Take a relation from 10 to 20. At present a caller gets 10 and 20 and nothing else. Afterwards isAusgehendVon(10) is true and isEingehendIn(10) is false, and the opposite ID for 10 is 20. For 20 the answers swap and the opposite ID is 10. For 30 both questions are false, and either lookup throws with a message naming 30 as well as 10 and 20, so the mismatch can be understood from the exception alone.

A relation whose start and target are both 10 deserves a thought. Nothing in these accessors rules it out, though the surrounding plan may well do so, which still has to be checked. Here both questions are true for 10 and the opposite end is 10 again, which is the literal truth. The class comment on the relation gets a sentence on this reading from one element, including this case, so nobody assumes that the two directions exclude each other.

An end that is not set is the other edge. getStartAblaufelementId fails with an exception then, as its comment says, and isAusgehendVon inherits that, as do both lookups, since they ask about the start first. If only the target is missing and the given ID is the start, the ID lookup fails in getZielAblaufelementId, whereas the element lookup hands back null, because the private getter only casts what it gets. I leave that as it is: a stored relation probably always has both ends, and inventing a further rule for half-built objects goes beyond the need.

Existing callers are not affected, because the present getters and the Linientyp setter keep their bodies, and nothing stored is written or read differently. Netzplan creates relations by class and attributes, which the additional methods do not touch. A test should pin down the relation from 10 to 20 seen from both ends, for the ID and for the element, then the relation from 10 to 10, and finally the ID 30, where both questions are false and both lookups throw. That last case matters most, since it is the one the simple comparison gets wrong.

@@ -13,7 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Diese Klasse repräsentiert eine Anordnungsbeziehung zwischen zwei Elementen eines Netzplanes
+ * Diese Klasse repräsentiert eine Anordnungsbeziehung zwischen zwei Elementen eines Netzplanes.
+ * Sie kann auch aus Sicht eines ihrer beiden Ablaufelemente gelesen werden (ausgehend, eingehend,
+ * gegenüberliegendes Ablaufelement). Sind Start und Ziel dasselbe Ablaufelement, ist die
+ * Anordnungsbeziehung für dieses zugleich ausgehend und eingehend.
  *
  * @see Netzplan
  * @see NetzplanAblaufelement
@@ -36,11 +39,36 @@
 		// Fails with an exception if the start element is not set.
 		return super.getNetzplanAblaufelementIdStartablaufelement().getId();
 	}
+
+	/**
+	 * Prüft, ob die Anordnungsbeziehung von dem Ablaufelement mit der übergebenen ID ausgeht
+	 */
+	public boolean isAusgehendVon(long ablaufelementId) {
+		return getStartAblaufelementId() == ablaufelementId;
+	}
 	/**
 	 * Liefer die ID des Zielablaufelements der Anordnungsbeziehung
 	 */
 	public long getZielAblaufelementId() {
 		return super.getNetzplanAblaufelementIdZielablaufelement().getId();
+	}
+
+	/**
+	 * Prüft, ob die Anordnungsbeziehung in das Ablaufelement mit der übergebenen ID eingeht
+	 */
+	public boolean isEingehendIn(long ablaufelementId) {
+		return getZielAblaufelementId() == ablaufelementId;
+	}
+
+	/**
+	 * Liefert die ID des Ablaufelements am anderen Ende der Anordnungsbeziehung
+	 *
+	 * @param ablaufelementId ID des Start- oder Zielablaufelements
+	 * @throws IllegalArgumentException wenn die ID zu keinem der beiden Enden gehört
+	 */
+	public long getGegenueberliegendeAblaufelementId(long ablaufelementId) {
+		checkAblaufelementBeteiligt(ablaufelementId);
+		return isAusgehendVon(ablaufelementId) ? getZielAblaufelementId() : getStartAblaufelementId();
 	}
 
 
@@ -75,11 +103,33 @@
 		super.setALinientyp(linientyp.name());
 	}
 
+	/**
+	 * Liefert das Ablaufelement am anderen Ende der Anordnungsbeziehung
+	 *
+	 * @param ablaufelementId ID des Start- oder Zielablaufelements
+	 * @throws IllegalArgumentException wenn die ID zu keinem der beiden Enden gehört
+	 */
+	public NetzplanAblaufelement getGegenueberliegendesAblaufelement(long ablaufelementId) {
+		checkAblaufelementBeteiligt(ablaufelementId);
+		return isAusgehendVon(ablaufelementId) ? getZielAblaufelement() : getStartAblaufelement();
+	}
+
 	private NetzplanAblaufelement getStartAblaufelement() {
 		return (NetzplanAblaufelement)super.getNetzplanAblaufelementIdStartablaufelement();
 	}
 	private NetzplanAblaufelement getZielAblaufelement() {
 		return (NetzplanAblaufelement)super.getNetzplanAblaufelementIdZielablaufelement();
+	}
+
+	/**
+	 * Stellt sicher, dass die übergebene ID zum Start- oder Zielablaufelement gehört
+	 */
+	private void checkAblaufelementBeteiligt(long ablaufelementId) {
+		if (!isAusgehendVon(ablaufelementId) && !isEingehendIn(ablaufelementId)) {
+			throw new IllegalArgumentException("Ablaufelement " + ablaufelementId
+					+ " ist nicht Teil der Anordnungsbeziehung von " + getStartAblaufelementId()
+					+ " nach " + getZielAblaufelementId());
+		}
 	}
 
 	@Override
